Pausing a broadcast does not reliably show the pause image the user most recently saved. If the image was changed since the renderer last loaded one, the renderer's pause image source gets the new URI but keeps the picture it already loaded. The pause screen then keeps showing the previous image. A saved value that is empty or only whitespace also becomes a non-null, empty URI rather than "no pause image". Pausing should always reflect the current setting: the newly saved image, or no image when nothing usable is stored.

When the listener is built with a non-zero selector, the pause branch reads "pause_image_uri" from the encrypted preferences and parses it into a Uri when it is non-null. It writes that value to `renderConfig.pauseImageUri`. If a `GlesRenderer` is attached, it also updates the renderer's `ImageSource`. Then it sets `dVar.state.paused` and switches the state button to PAUSED.

The renderer update has a flaw. The guard is `!Fo.g(pauseImage.uri, parse) || pauseImage.image == null`, and `Fo.g` is probably an equality check on the two URIs. When the URIs differ, the branch only assigns `pauseImage.uri = parse`. Nothing happens to `pauseImage.image`, which still holds whatever was loaded for the old URI. A non-null `image` most likely tells the renderer it has nothing to load, so it keeps drawing the old picture.

The other half of the guard does nothing useful. When the URIs match and `image` is null, the branch writes back an equal URI, which changes no state.

There is a second gap earlier in the branch. The only test on the stored string is `string != null`. An empty or whitespace-only value therefore goes through `Uri.parse` and produces an empty, non-null Uri. That Uri lands in the render config and the image source as if a real image were configured. The comment above the read says a null URI is written when nothing is saved, and a blank value should mean the same thing.

My fix has two parts. First, a blank string is treated like a missing one, so `parse` stays null; this uses `string.trim().isEmpty()` from the standard library. Second, when the new URI differs from the source's current one, I clear `pauseImage.image` before assigning the new URI. The renderer should then treat the source as unloaded and fetch the new image. I expect that reload-on-null behaviour inside the renderer, but it still has to be checked. When the URIs match, the source is left alone. A loaded image for the same URI stays valid, and an unloaded one only had an equal URI written back by the old code.

I considered loading the image eagerly in the listener. That would put decoding on the dialog click path and copy work the renderer already owns. Clearing the cached image is the smallest way to make the source consistent with its URI. I also considered dropping the URI comparison and always clearing the image. That would throw away a valid image and force a reload on every pause, even when the setting has not changed.

Some edge cases. If the user removed the pause image, `parse` is null while the source still has an old URI. The URIs differ, so the image is cleared and the URI set to null, and the stale picture goes away. If no renderer exists yet, only `renderConfig.pauseImageUri` is written, as before. A renderer created later probably takes the URI from the config. The order is unchanged: config, then renderer source, then the paused flag, then the button state, so the comment about that order still holds. The header comment and the comment on the preference read both need updating to describe blank values and the invalidation.

Two examples. Say the source has uri "content://media/1" with its image loaded, and the user has since saved "content://media/2". Today the source ends up with uri "content://media/2" and the image decoded from media/1. Afterwards it has uri "content://media/2" and image null, so the renderer has to load media/2. Now say the stored value is "". Today `parse` is an empty Uri that goes into both the config and the source. Afterwards `parse` is null, and both receive null.

A test should pin down three things. Pausing after the saved URI changes leaves the renderer source with the new URI and no image. Pausing with an unchanged URI keeps the already loaded image. A blank stored value yields a null `pauseImageUri`. In every case the paused flag and the PAUSED button state should still be set.

@@ -2,8 +2,10 @@
  * Handles a dialog button press by either stopping the broadcast or pausing it, as chosen by the
  * selector fixed at construction; the dialog and the button index are ignored. Pausing reads the
  * saved pause image URI from the encrypted preferences and puts it on the streamer's render
- * config. When a GLES renderer is attached, the URI also goes to that renderer's pause image
- * source. It then sets the streamer's paused flag and switches the panel's state button to PAUSED.
+ * config; a missing or blank saved value means no pause image. When a GLES renderer is attached,
+ * the URI also goes to that renderer's pause image source, and a changed URI drops the image
+ * loaded for the previous one so the current image is shown. It then sets the streamer's paused
+ * flag and switches the panel's state button to PAUSED.
  */
 package com.quatenia.studio;
 
@@ -43,10 +45,10 @@
                 SessionStore sessionStore = (SessionStore) gStreamingControllerOf.preferences;
                 androidx.security.crypto.b bVar = sessionStore.securePrefs;
                 Uri parse = null;
-                // Null when no pause image URI has been saved, in which case a null URI is written
-                // to the render config below.
+                // Null or blank when no pause image URI has been saved, in which case a null URI is
+                // written to the render config below.
                 String string = bVar.getString("pause_image_uri", null);
-                if (string != null) {
+                if (string != null && !string.trim().isEmpty()) {
                     Uri parse2 = Uri.parse(string);
                     Fo.o(parse2, "parse(this)");
                     parse = parse2;
@@ -58,7 +60,10 @@
                 // existing renderer's pause image source is updated here.
                 if (aVar != null) {
                     ImageSource pauseImage = aVar.pauseImage;
-                    if (!Fo.g(pauseImage.uri, parse) || pauseImage.image == null) {
+                    if (!Fo.g(pauseImage.uri, parse)) {
+                        // The image loaded for the old URI no longer matches; keeping it would
+                        // leave the renderer showing the previous pause image after the change.
+                        pauseImage.image = null;
                         pauseImage.uri = parse;
                     }
                 }
